In the week row of the sign-in calendar, a day that shows a sign icon has that icon painted more than once in the same spot: twice on an ordinary icon day and three times when the day is also selected. Any translucent pixels, such as smooth edges, build up, so the icon looks heavier than its artwork and changes weight on selection. Each icon should be painted exactly once per cell, selected or not. Which days show an icon, a number, a dot or a circle, and in which paint, must stay as it is.

A cell in this row is built from three overloads of a: one paints the selection circle, one the scheme dot, and one the day number. Each of them also checks whether the scheme is "1" or "2" and, if so, calls drawSchemeIcon in place of its own mark. All of those calls pass the same x and a y of 0, so the icon lands on exactly the same pixels each time. The overloads are probably run one after another for a single cell, which is what turns a substitution into a repeat.

Opaque pixels hide this, but translucent ones do not. Take a schemed, unselected day with scheme "1" and an icon edge pixel at 50% coverage. Today the dot step paints it and the number step paints it again, which gives 75%. When the same day is selected, the circle step paints it as well and returns true, so the dot step probably still follows, and coverage reaches 87.5%. With a single painting it is 50% in both states, which is what the artwork asks for. The artwork probably has smoothed edges, as most launcher-style images do.

The number step is the right one to keep the icon. It is the only place that writes the day number, so it has to run for every cell, whether or not the day is schemed or selected. The other two cover only some cells: a selected day without the scheme flag probably never reaches the dot step, and an unselected day has no reason to reach the circle step. Keeping the icon in either of those would lose it somewhere or need extra state to remember that it is already painted.

Another way out is to make the circle step return false for icon days so that the dot step is skipped. That would remove at most one of the three paintings on a selected day and do nothing for an unselected one, and it leans on how the library reads the result. I leave that return value at true and simply have the circle and dot steps paint nothing on an icon day. They already paint no circle or dot there, so nothing else disappears.

Inside the number step the icon sits in two branches: any day with hasScheme, and a selected day without it. Since this step becomes the sole owner of the icon, I want its condition written once: the scheme is an icon scheme and either hasScheme or isSelected holds. The remaining case, an icon scheme with both flags false, shows the plain number today and continues to do so.

With the icon dealt with first, the number needs only one drawText call. The paint order has to survive that merge: q for a selected day, then r for the current day, then p or h for the current month depending on hasScheme, then i. For example, an unselected day 14 of the current month with scheme "3" and hasScheme true is written in p today and still is, with its dot beneath it; without a scheme it is written in h both before and after.

The test for "1" or "2" is now needed in all three steps, twice in negated form, so I give it one small private helper. A missing scheme makes both equals calls false, exactly as now, so such a day still gets its circle, dot or number. The class comment gains a sentence saying that the icon belongs to the number step, because someone reading the circle or dot step alone could otherwise think the icon had been forgotten. There is a side benefit too: the bitmap is decoded on every draw, so fewer paintings also mean fewer decodes.

An existing sign-in test checks the type of the week view, and that holds, since neither the class nor its overrides change signature. A test worth having would run the steps for one cell against a recording canvas and count bitmap draws: one for schemes "1" and "2", selected and unselected, and none for scheme "3", where a dot and a number are expected instead. It should also cover an icon scheme with both flags false, expecting only the number. The month view may well repeat its icon in the same way, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * Draws the day cells of a single week row for the haibin calendar library, with the same icon,
  * dot, circle and text rules as the month view. Each cell's top is fixed at 0, so every vertical
  * position is measured from the row's top edge. Its d() sets only the circle radius from w and v
- * and leaves the style of n untouched.
+ * and leaves the style of n untouched. A sign icon is painted only in the text step, so that it
+ * lands on its cell once.
  */
 package com.ixdemex.shangtaojin.mine.sign;
 
@@ -37,6 +38,11 @@
         dotPaint.setColor(0xFFFF6600);
     }
 
+    // Schemes "1" and "2" show a sign icon in place of the number, dot and circle.
+    private boolean isIconDay(Calendar calendar) {
+        return "1".equals(calendar.getScheme()) || "2".equals(calendar.getScheme());
+    }
+
     private void drawSchemeIcon(Canvas canvas, int x, int y, String scheme) {
         Bitmap bitmap;
         // Scheme "1" selects sign_unopen_icon and any other value sign_open_icon; every caller
@@ -55,9 +61,8 @@
 
     @Override
     protected void a(Canvas canvas, Calendar calendar, int x) {
-        if ("1".equals(calendar.getScheme()) || "2".equals(calendar.getScheme())) {
-            drawSchemeIcon(canvas, x, 0, calendar.getScheme());
-        } else {
+        // An icon day gets no dot; its icon is left to the text step.
+        if (!isIconDay(calendar)) {
             // The dot's center is twice dotOffset above the row bottom at v, at x + w / 2.
             canvas.drawCircle(x + w / 2, 0 + v - dotOffset * 2, dotRadius, dotPaint);
         }
@@ -70,35 +75,23 @@
         // baseline.
         float baseLineY = this.x + 0.0f;
 
+        // The only step that paints the icon: painting it again would thicken translucent edges.
+        if (isIconDay(calendar) && (hasScheme || isSelected)) {
+            drawSchemeIcon(canvas, x, 0, calendar.getScheme());
+            return;
+        }
+
         // Paint order matches the month view: selected, then current day, then current month, then
-        // the rest, with p here and h in the unschemed branch.
-        if (hasScheme) {
-            if ("1".equals(calendar.getScheme()) || "2".equals(calendar.getScheme())) {
-                drawSchemeIcon(canvas, x, 0, calendar.getScheme());
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY, isSelected ?
-                        q : calendar.isCurrentDay() ? r : calendar.isCurrentMonth() ?
-                        p : i);
-            }
-        } else {
-            if (isSelected) {
-                if ("1".equals(calendar.getScheme()) || "2".equals(calendar.getScheme())) {
-                    drawSchemeIcon(canvas, x, 0, calendar.getScheme());
-                } else {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY, q);
-                }
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY, calendar.isCurrentDay() ? r :
-                        calendar.isCurrentMonth() ? h : i);
-            }
-        }
+        // the rest, with p for schemed days of the current month and h for unschemed ones.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY, isSelected ?
+                q : calendar.isCurrentDay() ? r : calendar.isCurrentMonth() ?
+                (hasScheme ? p : h) : i);
     }
 
     @Override
     protected boolean a(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        if ("1".equals(calendar.getScheme()) || "2".equals(calendar.getScheme())) {
-            drawSchemeIcon(canvas, x, 0, calendar.getScheme());
-        } else {
+        // An icon day gets no circle; its icon is left to the text step.
+        if (!isIconDay(calendar)) {
             canvas.drawCircle(x + w / 2, 0 + v / 2, radius, o);
         }
         return true;
